The status badge on a waybill list row only gets styled when the traffic status is one of the codes "1" to "5". Any other code leaves the badge untouched. Because list rows are recycled, such a row can show the status of a different waybill that was displayed earlier. A missing status crashes the row binding outright. Every row should always show a badge that matches its own data. Known codes should keep their current text, colours and backgrounds. A missing or unrecognised code should show a clearly neutral "unknown status" badge.

Today setData drives the badge through two separate if-chains on rowsBean.getTrafficStatus(). The first handles "1", and the second is an if/else-if ladder for "2", "3", "5" and "4". Each branch writes three things to carnum: the text, a colour parsed with Color.parseColor, and a background drawable. The comment above the chain says it plainly: any other code sets nothing on the badge. It also says the status must not be null, because equals is called on it directly.

That gap matters because of how this holder is used. WayBillAdapter creates WayBillHolder instances, and the holder extends BaseViewHolder from cn.lemon.view.adapter, which is a RecyclerView-style adapter. Holders are therefore reused across rows. When a holder that last showed a "运输中" row is bound to a row whose status is, say, "6" or an empty string, nothing overwrites carnum. The user sees "运输中" in orange next to a waybill that is not in transit. On a freshly inflated holder the same row shows whatever default text the tv_bill_type view has in the layout. So the badge's content depends on scroll history rather than on the data. A null status is worse: the first equals call throws, and binding fails.

What I want is a badge that is always written. The five known codes keep exactly the text, colour and drawable they have now. Everything else gets a deliberate fallback. I also want the styling to sit in one place, so the fallback cannot be skipped by a future branch that forgets to set all three attributes.

I considered keeping the two if-chains and adding a trailing else to the ladder. That leaves the odd split where "1" is checked on its own and then falls through the second chain. It also makes the fallback easy to misplace: an else on the second chain would fire for "1" as well and overwrite 待运输. That is exactly the kind of mistake the current comment about code "1" passing through warns about. A single switch over the code covers every case exactly once and makes the default branch explicit. Java string switch is available on Android, so it fits the code base without new imports.

So setData calls a new private method, applyStatusBadge, with the raw traffic status. That method maps null to an empty string before switching, because switching on a null String throws. An empty string simply lands in the default branch. Cases "1" to "5" call a small setStatusBadge helper with the same literals and drawables as today: "#FA8E3C" with tv_transport for 待运输 and 运输中, "#0580FF" with tv_topay for 待结算, "#F04545" with tv_red for 已中断, and "#B0B0B0" with tv_pay for 已完成. The default branch uses two new constants, UNKNOWN_STATUS_TEXT set to "未知状态" and UNKNOWN_STATUS_COLOR set to "#B0B0B0", together with the tv_pay drawable. I reuse the grey of the completed state and its drawable because that pairing already reads as neutral in this list. The different text keeps it from being confused with 已完成. No new drawable resource is needed.

I deliberately do not trim the code or compare it loosely. A value like " 2" did not match before, and it will not match now. It goes to the fallback instead of being treated as in transit. That keeps the mapping of real codes identical to today and only changes what happens for values that previously set nothing. Whitespace-tolerant matching would be a separate decision about the server data and does not belong in this change.

Two examples make the difference concrete. For a row with trafficStatus "3", the current lines skip the first check, match the "3" branch, and set 待结算 in "#0580FF" on tv_topay. The new lines hit case "3" and set exactly those three values. For a row with trafficStatus "6" bound to a holder that last showed a "2" row, the current lines match nothing, so carnum still reads 运输中 in "#FA8E3C" on tv_transport. The new lines fall to default and show 未知状态 in "#B0B0B0" on tv_pay. For a null status, the current lines throw a NullPointerException from the first equals. The new lines show the same fallback badge and binding continues to the name, time and address fields.

Nothing else in setData changes. The driver and plate line, the time, the two unit and address pairs, and the freight summary with its isPriceCompetition check stay as they are and still run after the badge. onItemViewClick is untouched: it still sends the id as a string extra with intent type "2". The adapter still constructs the holder with just the ViewGroup, so its call keeps compiling and behaving the same.

Several comments become false and have to be mended. The header comment should say that unknown or missing codes get a neutral fallback badge. The long comment inside setData about null and about code "1" passing through the chain goes away with the chains themselves. The remark in onInitializeView about setData styling the badge through carnum should point at the new helper instead. The new constants get a short comment explaining why the fallback exists: a recycled row should never keep the previous waybill's badge.

For tests, the useful checks are on the badge attributes after setData. Each of "1" to "5" should produce its current text, parsed colour and background resource, and "1" in particular must not be overwritten by anything later. Null, "", "0", "6" and " 2" should all produce 未知状态 in "#B0B0B0" with tv_pay. One test should bind a "2" row and then an unknown-status row to the same holder and assert that the badge text ends up as 未知状态. That is the stale-badge case this change exists for. A null-status row should bind without throwing and still fill the name field with the driver and plate joined by " | ".

@@ -1,7 +1,8 @@
 /*
  * Renders one waybill row from YunDanBean.RowsBean in item_way_bill_all and opens
  * WaybillDetailActivity for it on click. setData styles the status badge from the traffic status
- * code. It also fills driver and plate, time, the two unit and address pairs, and a freight
+ * code, with a neutral fallback badge when the code is missing or not a known status. It also
+ * fills driver and plate, time, the two unit and address pairs, and a freight
  * summary line. onItemViewClick sends the row id as a string extra, with intent type "2".
  */
 package com.briravel.qyd.holder;
@@ -24,6 +25,11 @@
     private Context context;
     private TextView name, carnum, time, zhuangtitle, zhuangAddress, xietitle, xieAddress, textView4;
 
+    // Shown on the status badge when the traffic status is missing or not one of "1" to "5", so a
+    // recycled row never keeps the badge of the waybill it showed before.
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#B0B0B0";
+
 
     public WayBillHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_way_bill_all);
@@ -34,33 +40,8 @@
     public void setData(YunDanBean.RowsBean rowsBean) {
         super.setData(rowsBean);
 
-          // getTrafficStatus must not be null, since equals is called on it directly. Codes "1" to
-          // "5" each set the badge text, text colour and background drawable. Any other code sets
-          // nothing on the badge.
-          if (rowsBean.getTrafficStatus().equals("1")){
-              carnum.setText("待运输");
-              carnum.setTextColor(Color.parseColor("#FA8E3C"));
-              carnum.setBackgroundResource(R.drawable.tv_transport);
-          }
-          // Code "1" also passes through this chain. It matches none of these branches, so the
-          // badge set by the check above stays.
-          if (rowsBean.getTrafficStatus().equals("2")){
-              carnum.setText("运输中");
-              carnum.setTextColor(Color.parseColor("#FA8E3C"));
-              carnum.setBackgroundResource(R.drawable.tv_transport);
-          }else if (rowsBean.getTrafficStatus().equals("3")){
-              carnum.setText("待结算");
-              carnum.setTextColor(Color.parseColor("#0580FF"));
-              carnum.setBackgroundResource(R.drawable.tv_topay);
-        }else if (rowsBean.getTrafficStatus().equals("5")){
-             carnum.setText("已完成");
-             carnum.setTextColor(Color.parseColor("#B0B0B0"));
-             carnum.setBackgroundResource(R.drawable.tv_pay);
-          }else if (rowsBean.getTrafficStatus().equals("4")){
-              carnum.setText("已中断");
-              carnum.setTextColor(Color.parseColor("#F04545"));
-              carnum.setBackgroundResource(R.drawable.tv_red);
-          }
+        // The badge is always set, also for a missing or unknown traffic status.
+        applyStatusBadge(rowsBean.getTrafficStatus());
         // Driver and plate share one view: driver D with plate P gives "D | P".
         name.setText(rowsBean.getDriverName()+" | "+rowsBean.getCarPlate());
         time.setText(rowsBean.getCreatetime());
@@ -77,11 +58,45 @@
         }
     }
 
+    // Styles the status badge for one traffic status code. Codes "1" to "5" keep their own text,
+    // colour and drawable. A null, empty or unrecognised code gets the neutral fallback badge
+    // instead of leaving whatever an earlier row put there.
+    private void applyStatusBadge(String trafficStatus) {
+        String status = trafficStatus == null ? "" : trafficStatus;
+        switch (status) {
+            case "1":
+                setStatusBadge("待运输", "#FA8E3C", R.drawable.tv_transport);
+                break;
+            case "2":
+                setStatusBadge("运输中", "#FA8E3C", R.drawable.tv_transport);
+                break;
+            case "3":
+                setStatusBadge("待结算", "#0580FF", R.drawable.tv_topay);
+                break;
+            case "4":
+                setStatusBadge("已中断", "#F04545", R.drawable.tv_red);
+                break;
+            case "5":
+                setStatusBadge("已完成", "#B0B0B0", R.drawable.tv_pay);
+                break;
+            default:
+                setStatusBadge(UNKNOWN_STATUS_TEXT, UNKNOWN_STATUS_COLOR, R.drawable.tv_pay);
+                break;
+        }
+    }
+
+    // Writes text, text colour and background together so no badge attribute is left stale.
+    private void setStatusBadge(String text, String color, int backgroundRes) {
+        carnum.setText(text);
+        carnum.setTextColor(Color.parseColor(color));
+        carnum.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
-        // setData styles the status badge through carnum, which holds the tv_bill_type view found
-        // here.
+        // applyStatusBadge, called from setData, styles the status badge through carnum, which
+        // holds the tv_bill_type view found here.
         carnum = findViewById(R.id.tv_bill_type);
         name = findViewById(R.id.tv_company);
         time = findViewById(R.id.tv_time);
